Today any failed request empties the message list and shows the error screen. Pulling down to refresh also blanks the list as soon as the pull starts. So a flaky connection during a refresh, or while scrolling to the next page, throws away everything the user was reading, even messages that loaded fine a moment earlier.

Wanted:
- Messages already on screen stay until a refresh reply actually replaces them.
- A failure while messages are shown keeps them and only shows a short hint, so the user can pull or scroll again.
- The full error state is only for when nothing is shown.

Today getMessage does three things for a refresh before any request is sent. It resets isLastPage, sets the footer to its normal state and calls adapter.clearAllData(). Only after that does it read adapter.getItemCount() as the offset. The comment there says this on purpose: clearing first is how the refresh ends up counting from the start. So the list is already empty the moment the user pulls down, well before the server answers.

The failure side of the single listHandler has no branches. onFailure calls closeRefreshing, then stateLayout.setErrorState() and adapter.clearAll(), whatever the request was. Its comment says the shown items are dropped so that a retry starts from the beginning.

Put together, one bad reply on a poor connection always ends in the same place: a blank screen with a retry button. That happens even when the failed request was only the next page behind twenty messages that loaded fine. The user loses what they were reading for no reason of their own.

The fix starts with the offset. A refresh no longer clears the adapter to get its offset; it asks for offset 0 directly. A next page still sends adapter.getItemCount(). After clearAllData the count is probably 0, so the server should see the same request for a refresh as it does now. The request format and the adapter's own methods stay as they are.

Because nothing is cleared up front, the replacing has to happen when the reply comes in. In onSuccess, a non-empty refresh reply first calls adapter.clearAllData() and then adapter.insertData(list, isRefresh). That is exactly the order the two calls run in today, just moved later. I keep that order on purpose rather than trusting insertData with true to replace on its own. I do not know how insertData behaves on a non-empty adapter, and repeating the existing sequence avoids the question.

The other refresh outcomes do not change. An empty list still sets the empty state and calls clearAll. A null list still does the same for any request.

The reset of isLastPage also moves into the handler. It now runs at the top of onSuccess whenever isRefresh is true. That is where a refresh actually learns the list starts over. Running it before the null check keeps today's value for a null reply to a refresh, which had already reset it. After a failed refresh, the old last-page mark stays with the old messages that stay on screen. The field's comment is reworded to say a successful refresh resets it.

onFailure gets two branches. If adapter.getItemCount() is above zero, messages are on screen. That covers a failed refresh, which now keeps the old list, and a failed next page, which keeps the earlier pages. In that case the handler only resets the footer to its normal state and shows a short Toast. If nothing is shown, it behaves exactly as today: error state and clearAll.

The empty case covers the first load in onCreate and the retry from the error state. That retry first calls setLoadingState and then reloads, so nothing is shown then either.

The Toast needs an import of android.widget.Toast. The hint text lives in a private constant next to the fields. It is a plain Chinese string, like the "暂无消息" hint the file already sets. Whether MyResponseHandler's own onFailure already reports the failure text is still to be checked. If it does, the hint here could duplicate it.

I considered a different approach: reuse the footer with an error look through RecyclerViewStateUtils. The file only ever calls setFooterViewNormalState, so a toast plus a normal footer is the safer choice with what is known.

Keeping old data during a refresh exposes a race that exists today but matters more now. The handler is shared, and it reads isRefresh only when a reply arrives. isLoading() already turns load-more away while the spinner runs. The reverse case is not covered: a pull while a next-page request is still in flight. getMessage(true) would set isRefresh, and the next-page reply, say for offset 20, would then be treated as the refresh answer and replace the list with page two.

So onRefresh now checks isLoading. If a request is still in flight, it stops the spinner and returns, and the user simply pulls again a moment later. A sequence number per request would be the cleaner guard. But with one handler instance and no way to tag a reply, there is nothing to compare it against. The isLoading field comment is extended to say that a pull is turned away too.

First example: forty messages are shown, the user pulls down, and the request fails. Today the forty are cleared before the request leaves, offset 0 goes out, and the failure shows the error state on an empty list. With the change, offset 0 goes out while the forty stay. The failure sees a count of forty, keeps them, resets the footer and shows the hint. The spinner stops in closeRefreshing as before, and isLastPage keeps whatever it was.

Second example: twenty messages are shown, the end is reached, and onLoadNextPage sends offset 20, which fails. Today setErrorState and clearAll drop all twenty. With the change they stay, isLoading is false again, and the footer is normal. Reaching the end once more sends offset 20 again. If that reply is a non-empty list it is appended as today; if it is empty, isLastPage becomes true as today.

Tests should pin several things down. A refresh sends offset 0 and does not clear the adapter before its reply. A non-empty refresh reply replaces the old items rather than adding to them. A failure with items shown keeps the count unchanged and does not switch to the error state. A failure with nothing shown still shows the error state. A pull while a next-page request is in flight sends no request and stops the spinner.

The class header comment also needs rewording. It says every request sends the current item count, and it needs to mention that shown messages are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Every request goes
- * through getMessage, which sends the adapter's current item count as the offset. The single
- * handler built in initHandler receives each reply and fills the adapter, marks the last page, or
- * shows the empty or error state. The flags isLoading, isLastPage and the inherited isRefresh are
+ * through getMessage, which asks for the first page on a refresh and otherwise sends the adapter's
+ * current item count as the offset. A refresh keeps the shown messages until its reply arrives. The
+ * single handler built in initHandler receives each reply and fills the adapter, marks the last
+ * page, or shows the empty or error state; a failure while messages are on screen keeps them and
+ * only shows a short hint. The flags isLoading, isLastPage and the inherited isRefresh are
  * shared between getMessage, that handler and the LoadMore callbacks. An EventBus "refreshMessage"
  * event switches the view to the empty state.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talsavia.qiyegou.R;
 import cn.talsavia.qiyegou.base.BasePurchaseActivity;
@@ -41,12 +44,17 @@
     private SwipeRefreshLayout mPullRefreshLayout;
     private MyResponseHandler listHandler;
     /**
-     * Set only when a next-page request comes back empty; a refresh resets it, and LoadMore reads
-     * it through isLastPage() to stop asking.
+     * Shown when a request fails while messages are already on screen; those messages stay.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    /**
+     * Set only when a next-page request comes back empty; a successful refresh resets it, and
+     * LoadMore reads it through isLastPage() to stop asking.
      */
     boolean isLastPage = false;
     /**
-     * True from a list request until its reply, so the end of the list asks for no page meanwhile.
+     * True from a list request until its reply, so the end of the list asks for no page meanwhile
+     * and a pull-to-refresh is turned away until the reply is back.
      */
     private boolean isLoading = false;
 
@@ -91,6 +99,12 @@
         mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Both requests share one handler, so a next-page reply still on its way would be
+                // taken for the refresh answer; the pull is dropped until that reply is back.
+                if (isLoading) {
+                    mPullRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getMessage(true);
             }
         });
@@ -118,15 +132,15 @@
         // the list or is appended to it.
         this.isRefresh = isReresh;
         isLoading = true;
-        // A refresh clears the data before the offset is read, so the request counts only what
-        // remains. For a next page, the offset is the number of items already shown, e.g. 20.
+        // A refresh asks for the first page and leaves the shown messages in place until the reply
+        // arrives, so a failed refresh does not blank the screen. For a next page, the offset is
+        // the number of items already shown, e.g. 20.
+        int offset = isReresh ? 0 : adapter.getItemCount();
         if (isReresh){
-            isLastPage=false;
             RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
-            adapter.clearAllData();
         }
 
-        HttpImple.getHttpImple().getMessageList(adapter.getItemCount(), listHandler);
+        HttpImple.getHttpImple().getMessageList(offset, listHandler);
     }
 
     private void initHandler() {
@@ -135,11 +149,19 @@
             public void onSuccess(List<MItemMessage> list) {
                 // Runs first so the loading flag and spinner are reset whatever branch follows.
                 closeRefreshing();
+                // Only a refresh that actually came back starts the list over.
+                if (isRefresh) {
+                    isLastPage = false;
+                }
                 if (list != null) {
-                    // A non-empty list is inserted. An empty reply to a refresh means there are no
-                    // messages at all. An empty reply to a next-page request means the end was
-                    // reached. A null list always shows the empty state.
+                    // A non-empty list is inserted; for a refresh the old messages, kept on screen
+                    // while the request was on its way, are cleared first. An empty reply to a
+                    // refresh means there are no messages at all. An empty reply to a next-page
+                    // request means the end was reached. A null list always shows the empty state.
                     if (list.size() != 0) {
+                        if (isRefresh) {
+                            adapter.clearAllData();
+                        }
                         adapter.insertData(list, isRefresh);
                     } else {
                         if (isRefresh) {
@@ -160,10 +182,17 @@
             public void onFailure(String fail) {
                 super.onFailure(fail);
                 closeRefreshing();
-                // A failure shows the error state and drops the shown items, so a retry starts
-                // again from the beginning.
-                stateLayout.setErrorState();
-                adapter.clearAll();
+                if (adapter.getItemCount() > 0) {
+                    // Messages are on screen: a failed refresh keeps the old ones and a failed next
+                    // page keeps the earlier pages. Pulling down or reaching the end again retries.
+                    RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
+                    Toast.makeText(MessageActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is shown, so the error state appears and a retry starts again from
+                    // the beginning.
+                    stateLayout.setErrorState();
+                    adapter.clearAll();
+                }
             }
         };
     }
